The connectivity test drives three scenarios through one method: losing the connection while the main page is open, then recovering on the no-connection page twice, first as an app that started offline and then as one that had connected before. Both recoveries share one test's state. The first no-connection page is only marked finishing, never torn down, so it still receives the second recovery broadcast, and the second case's outcome depends on the first running before it. Each recovery case should run on its own fresh state and report its own failure.

The test `lostConnectionShowsNoConnectionWhichStartsMainAgainOnlyIfItStartedOffline` does three things in sequence. It first lists a foreground process and a background process with the activity manager and starts `MainActivity`. It then turns the network off, sends `CONNECTIVITY_ACTION` and idles the main looper. It asserts that the no-connection page was started and that `isOpened` was stored. After that, a `for` loop over `{true, false}` writes `firstConnectionOk` as the negation of `startedOffline`, starts a `NoConnectionActivity` while offline, turns the network back on, broadcasts again, and checks that the page finishes and starts `MainActivity` only when `startedOffline` is true.

The weakness is the loop, not the checks inside it. `Robolectric.setupActivity` leaves each `NoConnectionActivity` resumed. After the first recovery it is only finishing: `isFinishing()` returns true, but nothing moves it through pause, stop and destroy. Whatever receiver it registered for connectivity changes probably stays registered. When the second iteration sends its own `CONNECTIVITY_ACTION`, that stale page from the first iteration receives it too. So does `main`, which has been alive since the start of the method.

This matters because the started-activity record that `Page.nextStarted` reads is probably shared across the whole Robolectric application rather than kept per activity. An intent fired by the leftover page can therefore turn up when the test asks the new page what it started. Take the first iteration: `startedOffline` is true, so `firstConnectionOk` is written as false, and the page is expected to start `MainActivity`. In the second iteration, `firstConnectionOk` becomes true and the new page must start nothing. The old page hears the same broadcast, though. If it decided at creation time that the app had started offline, it fires a second `MainActivity` intent, and `assertEquals(false, …)` then sees a non-null result that the page under test never produced.

Whether that happens depends on how `NoConnectionActivity` stores its decision. A test whose result hinges on that detail, and on the order of the two booleans in the array, is not testing what its name says. Reversing the array would change which iteration carries the leftover.

There is also a diagnostic cost. When the assertion fails, the message gives only expected and actual booleans, not which value of `startedOffline` was running. One method name covers three behaviours, so a report cannot say which of them broke.

The fix I want is to give each scenario its own test method. RobolectricTestRunner runs each `@Test` with a fresh Robolectric application, so preferences, system services and any previously created activities start clean every time. That removes the cross-talk without relying on how the activities unregister their receivers.

I considered keeping the loop and tearing each page down through an activity controller after its iteration. That would need a new import and a lifecycle sequence per iteration. It would still leave the iterations sharing preferences and the started-activity record, and still hide which case failed. Separate methods are simpler and read better.

The two recovery cases should still run in the same setting as before: the main page open, the connection lost, the no-connection page already requested, and `isOpened` stored by the main page. `NoConnectionActivity` may read that state when deciding what to do. So I move the shared setup into a private helper, `loseConnectionWhileMainIsOpen`, and each of the three connectivity tests calls it first. The helper keeps the process list with the foreground entry first, along with its comment. It starts `MainActivity`, drops the network, broadcasts, idles the looper and asserts that `NoConnectionActivity` was started.

That last assertion stays inside the helper on purpose. It consumes the no-connection intent that the main page queued. If it were left behind, the later `Page.nextStarted(activity, MainActivity.class)` in the recovery tests would probably meet it first, just as the original method consumed it before entering the loop.

The recovery steps become a second helper, `reconnectOnNoConnection(boolean startedOffline)`. It writes `firstConnectionOk` as `!startedOffline` and starts `NoConnectionActivity` offline, asserting that the page is not finishing. It then turns the network on, broadcasts, idles and asserts that the page is finishing. It returns the activity so the caller can make its own assertion about what it started. Every check from the loop body is kept, and none is weakened.

The first test, `lostConnectionShowsNoConnection`, calls the lose-connection helper and asserts that `isOpened` is true. `noConnectionStartsMainAgainWhenTheAppStartedOffline` runs both helpers with `true` and asserts that `MainActivity` was started. `noConnectionOnlyClosesWhenTheAppHadConnectedBefore` runs them with `false` and asserts that nothing was started. The two `assertNull`/`assertNotNull` checks together say exactly what `assertEquals(startedOffline, … != null)` said, but each now fails under a name that identifies the case.

Under the new structure, the false case creates exactly one `NoConnectionActivity` in its own application. Only that page and the main page hear the reconnect broadcast. That matches what the true case had in the original first iteration, so both cases now run under identical conditions. Nothing else in the file changes. The helpers sit after `setNetwork`, which they both use, and the other tests are untouched.

@@ -54,31 +54,23 @@
     }
 
     @Test
-    public void lostConnectionShowsNoConnectionWhichStartsMainAgainOnlyIfItStartedOffline() {
-        // The app's foreground process is listed before a background one.
-        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(foreground, background));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        setNetwork(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(Page.nextStarted(main, NoConnectionActivity.class));
+    public void lostConnectionShowsNoConnection() {
+        loseConnectionWhileMainIsOpen();
         assertTrue(prefs.getBoolean("isOpened", false));
+    }
 
-        for (boolean startedOffline : new boolean[] {true, false}) {
-            prefs.edit().putBoolean("firstConnectionOk", !startedOffline).commit();
-            setNetwork(false);
-            NoConnectionActivity activity = Robolectric.setupActivity(NoConnectionActivity.class);
-            assertFalse(activity.isFinishing());
-            setNetwork(true);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            assertEquals(startedOffline, Page.nextStarted(activity, MainActivity.class) != null);
-        }
+    @Test
+    public void noConnectionStartsMainAgainWhenTheAppStartedOffline() {
+        loseConnectionWhileMainIsOpen();
+        NoConnectionActivity activity = reconnectOnNoConnection(true);
+        assertNotNull(Page.nextStarted(activity, MainActivity.class));
+    }
+
+    @Test
+    public void noConnectionOnlyClosesWhenTheAppHadConnectedBefore() {
+        loseConnectionWhileMainIsOpen();
+        NoConnectionActivity activity = reconnectOnNoConnection(false);
+        assertNull(Page.nextStarted(activity, MainActivity.class));
     }
 
     @Test
@@ -124,4 +116,30 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    private void loseConnectionWhileMainIsOpen() {
+        // The app's foreground process is listed before a background one.
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(foreground, background));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        setNetwork(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Page.nextStarted(main, NoConnectionActivity.class));
+    }
+
+    private NoConnectionActivity reconnectOnNoConnection(boolean startedOffline) {
+        prefs.edit().putBoolean("firstConnectionOk", !startedOffline).commit();
+        setNetwork(false);
+        NoConnectionActivity activity = Robolectric.setupActivity(NoConnectionActivity.class);
+        assertFalse(activity.isFinishing());
+        setNetwork(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
 }
